FilterListViewState only tells its users about the update event when the event points at a filter item. If it points at another kind of entry, such as a SimpleFilterState, selectedFilterItem is null, exactly as it is when the event refers to nothing. The position in the list is never exposed either, so a view that wants to refresh or scroll to the affected row has to take the event apart itself. Please let callers read the affected position and the entry there, whatever its kind, with null when there is none. Existing results must stay as they are.

The class holds a list and the event that goes with it, and selectedFilterItem is where the two meet. Its when picks the index property that belongs to each event type, reads filterItemViewStateList at that index, and casts the result with as? FilterItemViewState. Three pieces of information pass through that getter: the index, the entry at that index, and the entry as a filter item. Only the last one comes out.

That loses something a view needs. A null from selectedFilterItem has two meanings: either the event is NoneEvent or LoadingEvent and refers to nothing, or it refers to an entry that is not a FilterItemViewState. The comment in the getter names SimpleFilterState as an example of the second case. selectedFilterMetaData hides the difference further, because it turns both cases into FilterMetaDataModel.empty(). Code that wants to update one row after an event therefore has to repeat the when over all the event types just to find the row number.

The mapping from event type to index already exists here, so the natural step is to keep one copy of it and publish its result. I turn the existing when into a property, eventItemIndex, whose branches return the index itself. A second property, eventItem, reads the list at that index. selectedFilterItem then becomes eventItem as? FilterItemViewState. Each property adds one step to the one before it, and no second when can drift away from the first.

I considered leaving selectedFilterItem alone and adding a separate when beside it for the index. That would touch less existing code, but a new event type would then need a branch in two places, and the two could disagree about which index counts. I also considered searching the list for the selected item with indexOf. That fails for entries that are not filter items, because there is no item to search for, and it could return the wrong row if two entries compare equal.

The next question is how to say that there is no index. A value such as -1 is common for list positions, but it would change a result here. Today an event carrying -1 makes the list read throw, whereas a sentinel check would quietly turn that event into "no item". With Int? the absence comes only from the NoneEvent and LoadingEvent branches, and every index carried by an event still reaches the list. The cost is that Java callers receive a boxed Integer and must check it for null before unboxing it, which I find acceptable.

Take a list of six entries with a SimpleFilterState at position 0 and filter items at positions 1 to 5. For an ItemSelectedEvent whose selectedItemIndex is 0, the present getter reads entry 0, the cast fails, and selectedFilterItem is null. Afterwards selectedFilterItem is still null, but eventItemIndex is 0 and eventItem is the SimpleFilterState. For a SelectionChangedEvent moving from 2 to 5, selectedFilterItem is the entry at 5 both before and after, while eventItemIndex now also gives 5. Under LoadingEvent, all three properties are null.

Indexes outside the list need care. With three entries and an ItemReadyEvent whose readyItemIndex is 3, the present getter throws IndexOutOfBoundsException. I keep that, because such an index means that the list and the event were not built together, and hiding this would make the mistake harder to find. eventItem uses the plain index operator, so it throws, and selectedFilterItem throws through it. eventItemIndex never touches the list, so it returns 3 in that case, and its documentation says that the index is not checked.

Existing callers should notice nothing. The constructor parameters do not change, so the view model still builds a state from a list and FilterListUpdateEvent.NoneEvent as it does now, and its fallback to FilterListViewState.empty() still works. The new properties are computed in getters and sit outside the primary constructor, so they take no part in the equality of the data class. The generated binding passes the state object along as before. Whether a layout or adapter should start using the new properties is a separate decision, and it probably depends on how rows are refreshed there.

Several comments have to move with the code. The remark about direct list reads and IndexOutOfBoundsException belongs to eventItem now, and the remark about the cast belongs to selectedFilterItem. The example of moving from 2 to 5 has to say that the result is the index 5 and not the item at 5. The header and the parameter description should mention positions, the metadata comment can point readers to eventItem for telling its two fallback cases apart, and the comment on empty() can state that no entry is referred to.

Tests should pin down the index for each of the six event types that carry one, and null for NoneEvent and LoadingEvent. One test should place a SimpleFilterState at the targeted position and check that eventItem returns it while selectedFilterItem stays null and selectedFilterMetaData stays the empty model. Another should use an index equal to the list size and check that eventItemIndex returns it while eventItem and selectedFilterItem both throw. A last one should check that a state from empty() has null for both new properties, which also proves that the empty list is never read.

@@ -1,9 +1,9 @@
 /*
  * Pairs a list of selectable item states with the update event that produced it, and works out
- * from that event which filter item it refers to, that item's metadata and whether the loading
- * indicator shows. Each event index is read against this same list, so the list and the event must
- * be built together. NoneEvent and LoadingEvent refer to no item. empty() gives the starting
- * state, with no items and NoneEvent.
+ * from that event which position in the list it refers to, the item there, the filter item and its
+ * metadata if the item is one, and whether the loading indicator shows. Each event index is read
+ * against this same list, so the list and the event must be built together. NoneEvent and
+ * LoadingEvent refer to no item. empty() gives the starting state, with no items and NoneEvent.
  */
 package com.elvalia.imagefilterlib.ui.filter.viewstate
 
@@ -23,7 +23,8 @@
  * Model for filter item list view.
  *
  * @param filterItemViewStateList list of filter view items.
- * @param filterListUpdateEvent filter list update event.
+ * @param filterListUpdateEvent filter list update event. Any item index it carries is a position
+ * in filterItemViewStateList.
  */
 data class FilterListViewState(
     val filterItemViewStateList: List<SelectableItemState>,
@@ -31,43 +32,61 @@
 ) {
 
     /**
-     * Filter item the current update event points at, if it is a filter item.
+     * Position in filterItemViewStateList the current update event points at, or null if the event
+     * refers to no item. The index is returned as the event carries it, without being checked
+     * against the list.
      */
-    val selectedFilterItem: FilterItemViewState?
+    val eventItemIndex: Int?
         get() {
             // The when covers every subtype of the sealed event class, so adding a new event type
-            // forces a new branch here. Index branches read the list directly, so an index outside
-            // the list throws IndexOutOfBoundsException instead of giving null. The as? cast at
-            // the end turns a non-filter item, such as a SimpleFilterState, into null.
+            // forces a new branch here.
             return when (filterListUpdateEvent) {
                 NoneEvent -> null
                 LoadingEvent -> null
                 is SelectionChangedEvent -> {
                     // Only the new index is used. For example, an event moving from 2 to 5 returns
-                    // the item at 5.
-                    filterItemViewStateList[filterListUpdateEvent.newSelectedItemIndex]
+                    // the index 5.
+                    filterListUpdateEvent.newSelectedItemIndex
                 }
                 is ItemSelectedEvent -> {
-                    filterItemViewStateList[filterListUpdateEvent.selectedItemIndex]
+                    filterListUpdateEvent.selectedItemIndex
                 }
                 is ItemUpdatedEvent -> {
-                    filterItemViewStateList[filterListUpdateEvent.updatedItemIndex]
+                    filterListUpdateEvent.updatedItemIndex
                 }
                 is ItemReadyEvent -> {
-                    filterItemViewStateList[filterListUpdateEvent.readyItemIndex]
+                    filterListUpdateEvent.readyItemIndex
                 }
                 is ItemChangedEvent -> {
-                    filterItemViewStateList[filterListUpdateEvent.updatedItemIndex]
+                    filterListUpdateEvent.updatedItemIndex
                 }
                 is ItemInvalidatedEvent -> {
-                    filterItemViewStateList[filterListUpdateEvent.updatedItemIndex]
+                    filterListUpdateEvent.updatedItemIndex
                 }
-            } as? FilterItemViewState
+            }
         }
+
+    /**
+     * Item of any kind the current update event points at, or null if the event refers to no item.
+     */
+    val eventItem: SelectableItemState?
+        get() {
+            // The list is read directly, so an index outside the list throws
+            // IndexOutOfBoundsException instead of giving null.
+            return eventItemIndex?.let { index -> filterItemViewStateList[index] }
+        }
+
+    /**
+     * Filter item the current update event points at, if it is a filter item. A non-filter item,
+     * such as a SimpleFilterState, gives null here but is still available from eventItem.
+     */
+    val selectedFilterItem: FilterItemViewState?
+        get() = eventItem as? FilterItemViewState
 
     /**
      * Falls back to FilterMetaDataModel.empty() when no filter item is targeted, as under
      * LoadingEvent or when the event points at a SimpleFilterState, so callers never get null.
+     * eventItem tells these two cases apart.
      */
     val selectedFilterMetaData : FilterMetaDataModel
         get() = selectedFilterItem?.filterModel?.filterMetaData ?: FilterMetaDataModel.empty()
@@ -84,7 +103,8 @@
     companion object {
 
         /**
-         * View state with initial data.
+         * View state with initial data. Its event refers to no item, so eventItemIndex and
+         * eventItem are null.
          */
         fun empty(): FilterListViewState = FilterListViewState(
             filterItemViewStateList = ArrayList(),
